When a follow request from the fans list finishes, the screen can only show the new state by rebinding the whole row. That loads the avatar again and sets the name again, although only the follow icon and perhaps the count line have changed. We want a screen to be able to ask for just the follow state of one row to be refreshed, with the next tap on the icon using the current record. Ordinary binding must look and behave as it does today, and the documentation should tell listeners how to request the smaller refresh.

The header comment leaves both the request and any row refresh to the OnItemClickListener. The only tool the listener has for the refresh is a full bind. onBindViewHolder(holder, item) starts with ImageLoader.loadImage and the name, and only then reaches the follow icon and the count line. A tap on the follow icon cannot change the avatar or the name, so that part of the work is wasted. Depending on how ImageLoader treats a repeated load, the avatar probably also flickers.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and multitype hands the payloads to a three-parameter onBindViewHolder on the binder. By default that overload simply calls the two-parameter one, so a payload sent today still ends in a full bind. I override it and publish a constant, PAYLOAD_FOLLOW, that callers pass. A payload also lets the default item animator update the existing holder in place instead of cross-fading two holders, which suits a small icon change.

I considered letting the binder set the icon itself as soon as it is tapped. That would show a result before the request has succeeded, and it would take over a decision that the header gives to the listener. It would also be lost on the next bind if the Fans record had not changed. With a payload, the record remains the source of what the row shows, and the listener still decides when to refresh.

The partial bind has to cover more than the image resource. A new follower can change fans_number, so the count line belongs to the same group. The icon's click listener belongs there too, because it captures item. If the screen replaces the Fans object in its list instead of mutating it, a listener left over from the earlier bind would keep passing the old record's values. I therefore put the icon, the count line and the icon's click listener into one private function, bindFollowState, which both kinds of bind call.

The row's own click listener stays in the full bind, and I move it ahead of the call to bindFollowState. It only uses item.seller_id, and a follow refresh concerns the same seller, so the listener from the earlier full bind still opens the right page. I also drop the first assignment of the raw fans_number to fansNumberTv. As its comment says, one of the two labelled formats always replaces that text within the same bind, so nobody ever sees it.

Take a row at position 3 whose record has is_investment 0, and suppose a follow changes mutual from 0 to 1 and fans_number from "120" to "121". Under the present lines, notifyItemChanged(3) loads head_img, sets the name, writes "121", sets ic_each_focus and then writes "粉丝数 121". Under the new lines, notifyItemChanged(3, PAYLOAD_FOLLOW) sets ic_each_focus, writes "粉丝数 121" and renews the icon's click listener, without calling ImageLoader. A plain notifyItemChanged(3) still does a full bind and ends with the same visible row as before.

The payload check needs some care. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list, so the isNotEmpty test has to come first. Otherwise a recycled holder would keep another person's avatar and name. RecyclerView can also merge several pending changes into one list. If that list contains anything besides PAYLOAD_FOLLOW, I fall back to a full bind, because the binder cannot know what the other payload stands for. Two PAYLOAD_FOLLOW entries together still give the partial bind.

The interface comment needs correcting as well. It says follow receives item.mutual as it was at bind time, but the arguments are evaluated inside the click listener, so a record mutated after binding passes its new value. This matters more once listeners are told to change the record and refresh the row. I also say there that NO_POSITION must not be passed to notifyItemChanged, since a listener may well reuse the position it was given. The signature of onFollowRequest stays as it is, and existing listeners that do a full refresh keep working.

A test should bind a holder fully, swap in a record for the same seller with a different mutual and fans_number, and bind again with PAYLOAD_FOLLOW. It should check that the icon and count line follow the new record, that the avatar is not loaded a second time, and that a valid tap on the icon passes the new mutual value. Two more cases should pin down the fallback: an empty payload list, and PAYLOAD_FOLLOW mixed with an unknown object, must both bind the avatar and the name.

@@ -3,7 +3,9 @@
  * count line whose label depends on is_investment. Tapping the row opens the seller through
  * ClickHandler with seller_id. Tapping the follow icon passes seller_id, the current mutual value
  * and the adapter position to the constructor's OnItemClickListener; the request and any row
- * refresh are left to that listener.
+ * refresh are left to that listener. Once the Fans record in the list is up to date,
+ * notifyItemChanged(position, ItemFansViewBinder.PAYLOAD_FOLLOW) refreshes the follow icon and the
+ * count line without loading the avatar again.
  */
 package com.fq.haodanku.mvvm.mine.adapter
 
@@ -23,6 +25,14 @@
 class ItemFansViewBinder(val mOnItemClickListener: OnItemClickListener) :
     ItemViewBinder<Fans, ItemFansViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the follow state or the count of a Fans record
+         * has changed. The avatar, the name and the row click are left as they are.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     class ViewHolder constructor(item: ItemFansBinding) :
         RecyclerView.ViewHolder(item.root) {
         var binding = item
@@ -30,9 +40,9 @@
 
     interface OnItemClickListener {
         /**
-         * follow receives item.mutual as it was at bind time. position is holder.adapterPosition
-         * read at click time, which RecyclerView reports as NO_POSITION (-1) for a row being
-         * removed.
+         * follow receives item.mutual and position receives holder.adapterPosition, both read at
+         * click time. RecyclerView reports NO_POSITION (-1) for a row being removed; do not pass
+         * that value on to notifyItemChanged.
          */
         fun onFollowRequest(stage_id: String, follow: Int, position: Int)
     }
@@ -40,9 +50,32 @@
     override fun onBindViewHolder(holder: ViewHolder, item: Fans) {
         ImageLoader.loadImage(item.head_img, holder.binding.headImg)
         holder.binding.nameTv.text = item.stage_name
-        // This text is always replaced below by one of the two labelled formats.
-        holder.binding.fansNumberTv.text = item.fans_number
 
+        holder.itemView.setOnClickListener {
+            val model = FunModel(item.seller_id)
+            ClickHandler.instance.dispatchClick(holder.itemView.context, "B11029", model)
+        }
+
+        bindFollowState(holder, item)
+    }
+
+    /**
+     * Rebinds only the follow state when every payload is PAYLOAD_FOLLOW. An empty list, or any
+     * other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: Fans, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Binds the follow icon, its click listener and the count line. The listener is renewed here
+     * so that it uses the Fans record now in the list, even if that is a new object.
+     */
+    private fun bindFollowState(holder: ViewHolder, item: Fans) {
         // Only mutual == 1 shows the each-focus icon; any other value shows the unfocus icon.
         if (item.mutual == 1) {
             holder.binding.followIv.setImageResource(R.drawable.ic_each_focus)
@@ -59,11 +92,6 @@
             // shows "粉丝数 120".
             holder.binding.fansNumberTv.text =
                 String.format(Locale.CHINA, "粉丝数 %s", item.fans_number)
-        }
-
-        holder.itemView.setOnClickListener {
-            val model = FunModel(item.seller_id)
-            ClickHandler.instance.dispatchClick(holder.itemView.context, "B11029", model)
         }
 
         holder.binding.followIv.setOnClickListener {
